The welcome screen's moving background is checked over only two frames. The helper behind that check always draws exactly twice, and callers have to work out raw list indices themselves. A figure that moves once and then freezes, or that only moves on the first redraw, would still pass. I want the background check to be able to cover more frames. I also want a test showing that the second figure keeps moving from each frame to the next. The existing two-frame callers, including the one in the settings tests, must keep working unchanged.

Right now `figureTops(View)` builds a recording `Canvas` that collects the `top` argument of every `drawBitmap(Bitmap, float, float, Paint)` call. It then calls `background.draw(canvas)` exactly twice. The comment on it explains the layout: three figures per frame, entries 0 to 2 for the first draw and 3 to 5 for the second, so index i and i + 3 are the same figure. `theSecondBackgroundFigureMovesVertically` uses this to compare `tops.get(1)` with `tops.get(4)`. The helper is also used from the settings tests on `R.id.casinoBackgroundView`, always through the one-argument form.

This has two weaknesses. First, only one transition is observed. Comparing frame 0 to frame 1 says nothing about frame 1 to frame 2. An animation that advances on the first redraw and then stalls, for example because a step is applied once or a timer is never re-armed, passes the current test. Second, the magic numbers 1, 4 and 3 encode the figure count by hand. Nothing checks that the background really drew three figures per frame. If it drew four, index 4 could belong to a different figure, and the comparison would silently measure the wrong thing.

I want an option on the helper rather than a second copy of the canvas trick. I'll add `figureTops(View, int frames)`, which calls `draw` in a loop, and keep `figureTops(View)` as a one-line delegate to `figureTops(background, 2)`. The settings test keeps compiling and still gets six entries in the same order. A varargs or builder style would be overkill for one integer.

To stop spreading index arithmetic, I'll name the figure count as a package-visible constant `FIGURES = 3`. I'll also add a small `figureTop(tops, frame, figure)` that returns `tops.get(frame * FIGURES + figure)`. It returns a `Float` on purpose. The new assertion then resolves to JUnit's `assertNotEquals(String, Object, Object)`, exactly like the existing object comparison, instead of the float-with-delta overload, which has different equality semantics. The canvas comment currently speaks of "entries 0 to 2 … 3 to 5" as if there were always two frames, so I'll reword it to give the general index rule.

The existing test stays as it is, but I'll sharpen it with `assertEquals(2 * FIGURES, tops.size())` before the comparison. Then "index 1 and index 4 are the second figure" is actually backed by a count rather than assumed. Its comment about indices 1 and 4 remains true.

The new test, `theSecondBackgroundFigureKeepsMovingFrameAfterFrame`, draws five frames. It asserts there are `5 * FIGURES` entries, 15, and then compares every pair of neighbouring frames for figure 1. With five frames that is four comparisons: frames 0/1, 1/2, 2/3 and 3/4, using indices 1/4, 4/7, 7/10 and 10/13. Take a figure whose top goes 10.0, 12.0, 12.0, 12.0, 12.0. Today only 10.0 against 12.0 is checked and the test passes. The new test fails at frame 2 with the message "second figure still in frame 2". For a figure that advances every draw, say 10.0, 12.0, 14.0, 16.0, 18.0, both tests pass.

One edge case I have to keep in mind is an animation that reverses direction. If the figure bounces, it could in principle land on the same value at the turning point. Since the existing test already relies on consecutive draws differing, the view probably advances by a fixed step per draw, and a bounce would still differ from its neighbour. That is something to confirm if the new test ever proves flaky. Another is `frames` of 0 or 1: the loop simply draws that many times, and the helper returns an empty or three-entry list. Neither the existing nor the new test uses such values, so I don't guard against them. I also keep the 1x1 bitmap target and the decision to record only the four-argument `drawBitmap`, because the counts depend on that exact overload being the one the background uses.

@@ -50,6 +50,9 @@
 /** The welcome screen, its languages, the old-app notice and the update. */
 public class StartTest extends ShellTestBase {
 
+    /** How many figures a background view draws in each frame. */
+    static final int FIGURES = 3;
+
     @After
     public void englishAgain() {
         Locale.setDefault(Locale.ENGLISH);
@@ -73,20 +76,34 @@
 
     /** The top edges at which a background view draws its three figures in two frames. */
     static List<Float> figureTops(View background) {
+        return figureTops(background, 2);
+    }
+
+    /**
+     * The top edges at which a background view draws its three figures in the given number of
+     * frames, frame after frame.
+     */
+    static List<Float> figureTops(View background, int frames) {
         List<Float> tops = new ArrayList<>();
         // The Canvas subclass records only the drawBitmap(Bitmap, float, float, Paint) calls and
-        // draws nothing. The 1x1 bitmap just gives it a target. With three figures per frame,
-        // entries 0 to 2 belong to the first draw and 3 to 5 to the second, so index i and index i
-        // + 3 are the same figure.
+        // draws nothing. The 1x1 bitmap just gives it a target. With FIGURES figures per frame,
+        // entries 0 to 2 belong to the first draw, 3 to 5 to the second and so on, so figure f of
+        // frame n sits at index n * FIGURES + f.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
                 tops.add(top);
             }
         };
-        background.draw(canvas);
-        background.draw(canvas);
+        for (int frame = 0; frame < frames; frame++) {
+            background.draw(canvas);
+        }
         return tops;
+    }
+
+    /** The top edge of one figure in one frame, both counted from zero. */
+    static Float figureTop(List<Float> tops, int frame, int figure) {
+        return tops.get(frame * FIGURES + figure);
     }
 
     @Test
@@ -94,7 +111,21 @@
         List<Float> tops = figureTops(welcome().findViewById(R.id.welcome_background));
         // Index 1 and index 4 are the second figure in the first and second frame. Equal tops
         // would mean it did not move between the two draws.
+        assertEquals(2 * FIGURES, tops.size());
         assertNotEquals(tops.get(1), tops.get(4));
+    }
+
+    @Test
+    public void theSecondBackgroundFigureKeepsMovingFrameAfterFrame() {
+        int frames = 5;
+        List<Float> tops = figureTops(welcome().findViewById(R.id.welcome_background), frames);
+        assertEquals(frames * FIGURES, tops.size());
+        // Each pair of neighbouring frames is compared, so a figure that moves once and then
+        // stops fails here although it passes the two-frame test above.
+        for (int frame = 1; frame < frames; frame++) {
+            assertNotEquals("second figure still in frame " + frame,
+                    figureTop(tops, frame - 1, 1), figureTop(tops, frame, 1));
+        }
     }
 
     @Test
